An exchange gift entry can be read from JSON with all seven of its fields, but it can only be written back as the short exchange request, which holds the type id and the gold. An entry that has been received therefore cannot be handed on or kept as JSON without losing the gift name, count, image address and announcement values. We want a way to write an entry out whole, so that reading the result gives back the same entry. Values the entry never received must be left out, not written as zero. The existing request must stay exactly as it is.

The reading and writing sides of this class are lopsided. parseJson takes seven values, under the keys a to g, while buildJson puts only typeId and gold under a and b. That suits the exchange request, but it means that an entry that came in complete can only go out as a fragment.

I know how the wishing tree exchange dialog uses the class. It creates an entry, sets typeId and gold, and later parses a reply and reads the announcement values, the image address, the gift count and the gold from it. It compares a balance with the gold and subtracts it. So the request and the reply are two different shapes of the same entry, and only the first can be produced today.

Take an incoming object with a 3, b 500, c "1", d 1000, e "Rose", f 2 and g "img/rose.png". Under the present lines all seven fields are filled, and buildJson then gives a 3 and b 500 and nothing else. Parsing that result into a fresh entry gives a topLimitGold of 0 and a giftNum of 0, and the name and image address are gone. With the new method the same entry gives all seven keys with the values it came with.

The simplest idea would be to widen buildJson itself. I reject that, because its result is most likely what goes to the server, and five extra keys would change the request for a caller that asked for no such thing. The full form has to be a separate method, buildFullJson, that a caller chooses on purpose. buildJson keeps writing a and b, always both, with the same values as now.

Another idea is to hand back the object that parseJson stores in the inherited json field. That fails in two ways. A setter changes the Java field but not that object, so the result would be stale after any setter call. And buildJson assigns a new JSONObject to the same field, so after one request the received object is no longer there. The full form has to be built from the fields themselves.

Building from the fields raises a question that the present code cannot answer. getInt is called with a default of 0, so a missing b and a b of 0 both leave gold at 0. If I wrote all seven fields blindly, an entry that never had a price would go out with a price of zero. Since the dialog accepts any balance that is at least the gold, an invented zero is not harmless: it reads as a free gift.

So the entry needs to remember which keys it was given. I keep a set of key names beside the fields. Making the int fields nullable would be the other route, but the getters return int and must go on doing so, and an unboxed null would throw where callers now get 0. A separate set leaves every getter and its result alone. The class is probably instantiated by reflection when the dialog parses a reply, so I initialise the set at its declaration and add no constructor.

In parseJson the set is brought up to date for every one of the seven keys, adding those that are present and removing those that are not. Removing matters when one instance parses twice: if the first object has f and the second lacks it, giftNum goes back to 0 and f must stop counting as given. I test with isNull on the incoming object, which is true both for an absent key and for an explicit JSON null, and neither of these carries a value.

The setters have to take part as well, otherwise an entry filled in by hand would come out empty. Setting an int always counts as giving it, including setGold(0), because a caller who says zero means zero. For the three strings a null counts as not given. JSON has no way to keep a null that differs from an absent key here, and treating them alike keeps the rule short.

The second example is an object with only a 3 and e "Rose". Today gold becomes 0, and buildJson gives a 3 and b 0. That stays so, since the request always carries both. buildFullJson gives a 3 and e "Rose", with no b, d or f. If the caller then calls setGold(0), the full form gains b 0.

Omission also spares me from depending on what the inherited getString returns for a missing key. Whether that is null or an empty string still has to be checked, but it makes no difference to the round trip: the key is absent in the full form too, so the second parse reaches the same fallback as the first. A value of the wrong kind, such as text under b, counts as given. getInt probably falls back to 0 there, so the full form writes 0 and a second parse yields that same 0.

The new method builds into a local object and does not touch the inherited json field. There is no reason for a snapshot to disturb what parseJson or buildJson left there. For errors I follow buildJson: a JSONException is printed and the object is returned as far as it got. In practice I expect none, because the keys are fixed strings and the values are ints and strings.

With three places now using the same letters, a slip between reading and writing would be easy to make and hard to notice. I therefore name the seven keys once as private constants and use them in buildJson, buildFullJson, parseJson and the setters. The letters themselves do not change, so the wire format is the same. The comment at the top of the file also says that the other fields arrive only from incoming data and describes two methods, so it has to cover the third.

A test should pin down four things. A complete object parsed, written in full and parsed again yields seven equal getters. A sparse object comes out with exactly the keys it had, and a reused instance forgets keys that its second input lacks. Setters count, with zero kept and a null string dropped. And buildJson still gives only a and b, also right after a call to buildFullJson. Keys outside a to g are not carried over, since the entry has no fields for them.

@@ -1,19 +1,40 @@
 /*
  * Carries a gift-exchange entry to and from JSON with single-letter keys. parseJson reads all
  * seven fields from keys a to g. buildJson writes only typeId and gold under a and b, so the
- * outgoing object is a short request and the other fields arrive only from incoming data. Both
- * methods use the inherited json field, so each call replaces whatever object it held before.
+ * outgoing object is a short request. Both methods use the inherited json field, so each call
+ * replaces whatever object it held before. buildFullJson writes every field that was given a
+ * value, under the same keys a to g, into an object of its own and leaves the json field alone.
  */
 package com.cn.melritia.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 兑换礼物Vo
  */
 public class ExchangeGiftVo extends JsonParseInterface {
 
+    private static final String KEY_TYPE_ID = "a";
+    private static final String KEY_GOLD = "b";
+    private static final String KEY_IS_TOP_LIMIT = "c";
+    private static final String KEY_TOP_LIMIT_GOLD = "d";
+    private static final String KEY_GIFT_NAME = "e";
+    private static final String KEY_GIFT_NUM = "f";
+    private static final String KEY_GFT_IMAGE_URL = "g";
+
+    private static final String[] ALL_KEYS = {KEY_TYPE_ID, KEY_GOLD, KEY_IS_TOP_LIMIT,
+            KEY_TOP_LIMIT_GOLD, KEY_GIFT_NAME, KEY_GIFT_NUM, KEY_GFT_IMAGE_URL};
+
+    /**
+     * Keys of the fields that were given a value, by parseJson or by a setter. It tells a gold of
+     * 0 that was received from one that is only the default.
+     */
+    private final Set<String> givenKeys = new HashSet<String>();
+
     /**
      * 类型id
      */
@@ -51,14 +72,50 @@
     public JSONObject buildJson() {
         try {
             json = new JSONObject();
-            put("a", typeId);
-            put("b", gold);
+            put(KEY_TYPE_ID, typeId);
+            put(KEY_GOLD, gold);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Writes the whole entry, so that parseJson on the result gives back the same entry. Fields
+     * that were never given a value are left out. The inherited json field is not touched. A
+     * JSONException is printed, and the partly filled object is still returned.
+     */
+    public JSONObject buildFullJson() {
+        JSONObject full = new JSONObject();
+        try {
+            putGiven(full, KEY_TYPE_ID, typeId);
+            putGiven(full, KEY_GOLD, gold);
+            putGiven(full, KEY_IS_TOP_LIMIT, isTopLimit);
+            putGiven(full, KEY_TOP_LIMIT_GOLD, topLimitGold);
+            putGiven(full, KEY_GIFT_NAME, giftName);
+            putGiven(full, KEY_GIFT_NUM, giftNum);
+            putGiven(full, KEY_GFT_IMAGE_URL, gftImageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return full;
+    }
+
+    private void putGiven(JSONObject target, String key, Object value) throws JSONException {
+        if (givenKeys.contains(key)) {
+            target.put(key, value);
+        }
+    }
+
+    private void markGiven(String key, boolean given) {
+        if (given) {
+            givenKeys.add(key);
+        } else {
+            givenKeys.remove(key);
+        }
     }
 
     public String getGftImageUrl() {
@@ -102,42 +159,53 @@
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             json = jsonObject;
-            typeId = getInt("a", 0);
-            gold = getInt("b", 0);
-            isTopLimit = getString("c");
-            topLimitGold = getInt("d", 0);
-            giftName = getString("e");
-            giftNum = getInt("f", 0);
-            gftImageUrl = getString("g");
+            typeId = getInt(KEY_TYPE_ID, 0);
+            gold = getInt(KEY_GOLD, 0);
+            isTopLimit = getString(KEY_IS_TOP_LIMIT);
+            topLimitGold = getInt(KEY_TOP_LIMIT_GOLD, 0);
+            giftName = getString(KEY_GIFT_NAME);
+            giftNum = getInt(KEY_GIFT_NUM, 0);
+            gftImageUrl = getString(KEY_GFT_IMAGE_URL);
+            // an absent key and a JSON null both count as not given
+            for (String key : ALL_KEYS) {
+                markGiven(key, !jsonObject.isNull(key));
+            }
         }
     }
 
     public void setGftImageUrl(String gftImageUrl) {
         this.gftImageUrl = gftImageUrl;
+        markGiven(KEY_GFT_IMAGE_URL, gftImageUrl != null);
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+        markGiven(KEY_GIFT_NAME, giftName != null);
     }
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        markGiven(KEY_GIFT_NUM, true);
     }
 
     public void setGold(int gold) {
         this.gold = gold;
+        markGiven(KEY_GOLD, true);
     }
 
     public void setIsTopLimit(String isTopLimit) {
         this.isTopLimit = isTopLimit;
+        markGiven(KEY_IS_TOP_LIMIT, isTopLimit != null);
     }
 
     public void setTopLimitGold(int topLimitGold) {
         this.topLimitGold = topLimitGold;
+        markGiven(KEY_TOP_LIMIT_GOLD, true);
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        markGiven(KEY_TYPE_ID, true);
     }
 
 }
